The photo pager cannot have its pictures replaced once it exists. Screens that show it build one with an empty list and then build a whole second adapter when the real photos arrive, which probably also resets the pager and reloads every page. If the list behind the adapter is changed and the pager told about it, the pages already on screen stay as they were, because the adapter never reports them as changed. The adapter should accept a new photo list in place. Pages that still show the same photo at the same index should be kept, and the rest should be rebuilt.

Right now the list of images is fixed when the adapter is constructed. `getCount` reads `images.size()` and `instantiateItem` builds an `ImageViewWithOverlay` for `images.get(position)`. Nothing lets a caller swap that list. Callers create the adapter with `new ArrayList<>()` first and then create a second adapter from the vehicle thumbnails or the stock item's images. That second adapter presumably gets set on the pager again, which throws away every page view and starts over.

There is a second, quieter gap. `PagerAdapter.getItemPosition` is not overridden, so the default answer for every page is "unchanged". Suppose someone does mutate the list and calls `notifyDataSetChanged`. The pager keeps every live view exactly as built, still showing the old image and still holding a click listener bound to the old index. So even the hand-rolled route to updating is broken, and it is broken because of this file.

I want a public method that takes a new list, stores it and calls `notifyDataSetChanged`. I also want a real `getItemPosition`. Its answer needs some knowledge of what each page was built from. The object the pager hands back is the page view itself, as `isViewFromObject` and `destroyItem` make clear. So the natural place for that knowledge is the view's tag. I tag the outer `ImageViewWithOverlay`, not `getMainImageView()`. Image loaders commonly use the inner image view's tag for their own bookkeeping, and `ImageLoader.showInfo` probably works on that view, so the outer view is the safer one to use.

I considered a simpler `getItemPosition` that always returns `POSITION_NONE`. It is correct, but it rebuilds and reloads every visible page on each update, even when only a photo at the end was appended. I also considered tagging with just the `ImageInfo` and returning its new index, so pages could move. That has two problems. The click listener captures `position` at creation, so a moved page would open the viewer at the wrong index. A list that holds the same instance twice would also make two views report the same index. So the tag records both the position and the image it was built for. A page is kept only when its position is still in range and `images.get(position)` is the very same instance. Anything else gets `POSITION_NONE` and is instantiated again. Kept pages therefore never change index, and the captured `position` in the click lambda stays right.

I compare by identity rather than `equals`. I don't know what `ImageInfo.equals` does. An image object freshly built from a new response should be reloaded anyway, because its URL or content may differ. The cost is that a new list with equal but distinct objects rebuilds those pages. That is exactly what happens today, so nothing gets worse.

Take a pager showing `[A, B, C]` with all three views alive. Today `setImages([A, B, C, D])` does not exist. A caller who mutates the list to add `D` and notifies gets a count of 4 with the three views untouched, which happens to be fine. If the list instead becomes `[X, B]`, the view for index 0 keeps showing `A`. The view for index 2 reports "unchanged" at an index that no longer exists, and tapping page 0 opens the viewer on `X` while `A` is on screen. With the new lines, `[A, B, C, D]` keeps all three views and builds `D` when it is needed. For `[X, B]`, the view at 0 sees `X != A` and is rebuilt. The view at 1 still matches `B` and is kept. The view at 2 has `2 >= 2`, so it gets `POSITION_NONE` and is destroyed.

Edge cases to consider. `getItemPosition` is only called by the pager from `dataSetChanged`, so ordinary scrolling costs nothing extra. A view without our tag should not occur, since every page comes from `instantiateItem`, but the `instanceof` check returns `POSITION_NONE` rather than throwing if it ever does. Like every `PagerAdapter` mutation, the new method has to be called on the main thread. I say so in its comment instead of adding a thread check. I leave the field, both constructors and `openViewer` alone. The click lambda reads the `images` field at click time, so after an update it already passes the current list. The existing callers keep compiling and behave as before until they choose to call the new method.

The header comment describes the adapter's behaviour, so it gains a sentence about replacing the list. The instantiation code gains the tag, placed just before the image load. The page key is a tiny private static class, so it cannot leak into the protected API that subclasses see.

A test should pin down the cases above. Replacing `[A, B, C]` with `[A, B, C, D]` reports the first three tagged views unchanged and a count of 4. Replacing it with `[X, B]` reports index 0 as none, index 1 unchanged and index 2 as none. A list of equal but distinct instances reports none everywhere. Clicking a kept page after an update starts the viewer at its own index with the new list as the `photos` extra.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter with one page per ImageInfo. Each page is a new ImageViewWithOverlay filled
  * through ImageLoader.showInfo with the optional placeholder, and tapping it opens
- * PhotoViewerActivity at that page's index with the whole list.
+ * PhotoViewerActivity at that page's index with the whole list. The list can be replaced later;
+ * pages that still show the same ImageInfo instance at the same index are kept, the others are
+ * rebuilt.
  */
 package app.photo.pager;
 
@@ -29,6 +31,17 @@
   protected List<ImageInfo> images = null;
   private Drawable placeholder;
 
+  /** What a page was built from, kept as the page view's tag. */
+  private static final class PageKey {
+    final int position;
+    final ImageInfo image;
+
+    PageKey(int position, ImageInfo image) {
+      this.position = position;
+      this.image = image;
+    }
+  }
+
   public PhotoPagerAdapter(Context context, List<ImageInfo> images) {
     this(context, images, (Drawable) null);
   }
@@ -39,9 +52,33 @@
     this.placeholder = placeholder;
   }
 
+  /**
+   * Replaces the shown images and refreshes the pager. Pages whose index still holds the same
+   * ImageInfo instance keep their view; all other pages are rebuilt. Must be called on the main
+   * thread, like any other PagerAdapter change.
+   */
+  public void setImages(List<ImageInfo> images) {
+    this.images = images;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return images.size();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Called by the pager after notifyDataSetChanged. A page is kept only if its index still holds
+    // the very image it was built for, so the position captured by its click listener stays right.
+    Object tag = ((View) object).getTag();
+    if (tag instanceof PageKey) {
+      PageKey key = (PageKey) tag;
+      if (key.position < images.size() && images.get(key.position) == key.image) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -65,6 +102,10 @@
 
     imageView.setOnClickListener((v) -> openViewer(images, position));
 
+    // Tag the outer view, not the main image view, so the image loader's own use of tags is
+    // untouched.
+    imageView.setTag(new PageKey(position, images.get(position)));
+
     // A null placeholder with no URL leaves the page blank.
     ImageLoader.showInfo(imageView.getMainImageView(), images.get(position), placeholder);
     return imageView;
